The package scan always gives up after a fixed two seconds. On a device with many installed packages, or a slow package manager, most packages never get a size query. The scan then falls back to skipping size queries, and whoever starts it cannot ask for more time. Some callers would rather wait for a complete result.

The scan should accept a time budget from whoever creates it, with no limit as one option. Creating it the usual way must keep today's two-second behaviour, so the existing caller behaves exactly as before.

Today the walk over the installed packages records a start time and, before each package, compares the elapsed time against a literal 2000L. Once the elapsed time exceeds that, it sets CacheCheck.skipSizeQuery, posts a ScanTimeoutTask to the main handler and breaks out of the loop. The number lives only in that comparison and in two comments, one in the file header ("After two seconds") and one above the check ("within 2000 ms"). Nothing that constructs the task can influence it. The only constructor takes just the CacheCheck.

The weakness is that the budget is a policy decision hard-wired into the mechanism. For a phone with a few hundred packages, two seconds may cover only part of the list. Every package past that point silently gets no requestPackageSize call. A caller that is happy to wait, for example a deliberate "check everything" action, has no way to say so. A caller on a fast device that wants a tighter bound cannot ask for one either.

I want the budget to be a property of each scan, passed in when the task is created. The one-argument constructor stays and delegates with a default of 2000 milliseconds. CacheCheck creates the task with new PackageScanTask(this), so it keeps exactly today's behaviour. ScanTimeoutTask only reads task.scanner, which stays a final field with the same name. I add a second constructor taking the CacheCheck and a long number of milliseconds, and store the value in a final field next to scanner.

For "no limit" I treat a budget of zero or less as unlimited rather than rejecting it. A literal zero budget would otherwise be useless. With the strict greater-than comparison, the walk would stop as soon as the clock ticked past the start, almost certainly after the first package or two. A negative value would stop it before the first package. Neither is something anyone would ask for on purpose. Reading both as "run to the end" gives callers a natural way to switch the timeout off without inventing a sentinel such as Long.MAX_VALUE. I considered a separate boolean flag for disabling the timeout. That would add a second knob that has to agree with the first, and a single number keeps the constructor simple.

The check itself moves into a small private helper that takes the start time and returns whether the budget is used up. That keeps the loop readable and puts the "zero or less means unlimited" rule in exactly one place. With a positive budget the helper does the same arithmetic as today: the current time minus startTime, compared with greater-than against the budget. So the boundary case is unchanged. A package reached at exactly the budget is still handled, and only one reached after it is skipped. With an unlimited budget the helper always returns false. The loop then never sets skipSizeQuery, never posts a ScanTimeoutTask, and walks every package. Because run already clears skipSizeQuery at its start, an unlimited scan leaves the flag false, and the existing comment there stays true.

Some examples. Take a list of 300 packages where the 180th is reached at 2001 ms elapsed. Under the present code, and under the new code with the default constructor, the check before that package sees 2001 > 2000. The walk sets skipSizeQuery, posts the timeout task and handles 179 packages. Created with a budget of 5000, the same scan passes that point because 2001 is not greater than 5000, and keeps going until it either finishes or crosses five seconds. Created with a budget of 0, it never stops early. It issues requestPackageSize for every included package, with i running up to 299 and the last-position argument still 299.

Nothing else about the walk changes. The package list, package manager and process manager are chosen the same way. The shouldInclude filter and the org.weltedex exclusion stay as they are. Each request still carries the package's position and packages.size() - 1. Two comments become false and need mending: the header's "After two seconds" and the loop comment's "within 2000 ms". Both will describe the budget instead, and the header will say that two seconds is the default and that zero or less disables the limit. I also give the default a named constant so the delegating constructor and any later caller refer to the same value.

A test should pin down three cases. The default constructor still times out after 2000 ms, so skipSizeQuery ends true and a timeout task is posted when the walk is slow enough. A larger budget lets a walk that would have timed out under the default complete, or at least go further. A budget of zero or less never sets skipSizeQuery and never posts a timeout task, however long the walk takes. The exact boundary, elapsed time equal to the budget, should be shown to keep handling the package, matching the strict comparison.

@@ -2,8 +2,9 @@
  * Walks the installed packages on a background thread and requests a size query through
  * CacheCheck.requestPackageSize for each package the process manager's shouldInclude accepts. The
  * package list, package manager and process manager cached on the App instance are used when
- * present, with the main activity as fallback. After two seconds the walk stops, sets
- * CacheCheck.skipSizeQuery and posts a ScanTimeoutTask to the main handler.
+ * present, with the main activity as fallback. Once the time budget (two seconds unless another
+ * is given to the constructor) is used up, the walk stops, sets CacheCheck.skipSizeQuery and posts
+ * a ScanTimeoutTask to the main handler. A budget of zero or less lets the walk run to the end.
  */
 package agm.main.check;
 
@@ -22,10 +23,26 @@
 
 class PackageScanTask implements Runnable {
 
+    /** Time budget used by the one-argument constructor, in milliseconds. */
+    static final long DEFAULT_TIME_BUDGET_MS = 2000L;
+
     final CacheCheck scanner;
 
+    /** Milliseconds the walk may take before it gives up; zero or less means no limit. */
+    final long timeBudgetMs;
+
     PackageScanTask(CacheCheck scanner) {
+        this(scanner, DEFAULT_TIME_BUDGET_MS);
+    }
+
+    /**
+     * Creates a scan with its own time budget. Slower devices with many packages can pass a
+     * larger budget, and a value of zero or less turns the timeout off so every package is
+     * handled.
+     */
+    PackageScanTask(CacheCheck scanner, long timeBudgetMs) {
         this.scanner = scanner;
+        this.timeBudgetMs = timeBudgetMs;
     }
 
     @Override
@@ -54,9 +71,9 @@
         }
 
         for (int i = 0; i < packages.size(); i++) {
-            // The budget is checked before each package, so every package reached within 2000 ms
-            // is handled and the rest are skipped.
-            if (System.currentTimeMillis() - startTime > 2000L) {
+            // The budget is checked before each package, so every package reached within the
+            // budget is handled and the rest are skipped. Without a limit every package is handled.
+            if (isOverBudget(startTime)) {
                 CacheCheck.skipSizeQuery = true;
                 BusinessHandlers.getMainHandler().post(new ScanTimeoutTask(this));
                 break;
@@ -79,4 +96,15 @@
         }
     }
 
+    /**
+     * Returns whether the walk started at startTime has used up its budget. With no limit the
+     * answer is always false, so skipSizeQuery stays cleared and no ScanTimeoutTask is posted.
+     */
+    private boolean isOverBudget(long startTime) {
+        if (timeBudgetMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > timeBudgetMs;
+    }
+
 }
